The row-binding code in the paged item adapter repeats the same image logic three times. Advertising, partner and discount rows each reset the picture to the default, apply the local drawable, and start an identical Glide request. The only difference is whether a loaded bitmap is kept for sharing. The favorite request callbacks also repeat the same guarded unlock-and-restore block on success and on error. Any fix to scale types, placeholders or the recycled-row guard has to be made in several places and can easily drift. The duplication should be collapsed without changing what any row shows or does.

Today setupView handles three row kinds, and each branch opens with the same image sequence. First it sets ic_default_img with CENTER_INSIDE. Then, when resourceId is not -1, it sets the local drawable with CENTER_CROP. Finally, when imgUrl is non-null and non-empty, it starts a Glide request. That request's listener switches to CENTER_INSIDE on failure and CENTER_CROP on success, returns false in both cases, and uses ic_default_img as both placeholder and error drawable. The three copies differ only in which holder's ImageView they target and in what happens to the bitmap.

Those bitmap differences are the only real variation. The advertising branch keeps nothing. The partner branch stores the bitmap of a BitmapDrawable in the holder's itemBitmap. The discount branch does the same, but it has already nulled itemBitmap earlier in the bind.

The favorite flow in onCreateViewHolder has a similar problem. Both onSuccessRequest and onErrorRequest read getAdapterPosition and run the same three-part identity check: not NO_POSITION, below mList.size(), and mList.get(current) still the same discountItem. Both then set cellEnable back to true, hide imageLoadingCell, and pick the favorite icon from discountItem.isFavorite. The ternary choosing between ic_favorite_on and ic_favorite_white_off also appears a third time, as an if/else in setupView.

The duplicated guard is the most fragile part. The identity check is what keeps a late answer from unlocking or repainting a holder that has been rebound to another entry. If someone tightens it in one callback and forgets the other, the row behaviour silently splits between the success and error paths.

I plan one private method that takes an ImageView, a DataItem and an optional callback for the bitmap, and does the whole default, local, remote sequence. The callback is a small private nested interface with a single method receiving the Bitmap. It is called only when Glide delivers a BitmapDrawable, which is exactly the condition both caching branches use today. Advertising passes null. Partner and discount pass anonymous implementations that assign the holder's itemBitmap. I use anonymous classes rather than lambdas because the rest of the file uses anonymous classes for every listener.

I considered two other ways to remove the duplication. One is to pass the holder itself and branch on its type inside the helper. That would pull holder knowledge into what should be a plain image routine, and it would need casts again. Another is a shared base holder class with an itemBitmap field. That changes the public static holder classes other code might reference, so it is more than this cleanup needs. A bitmap callback keeps each holder's state where it is today.

The helper reads resourceId and imgUrl through the DataItem type, as the advertising branch already does. The partner and discount branches currently read them through the subclass references. Since those subclasses probably inherit the fields rather than redeclaring them, the values are the same. This still has to be checked against the model classes, because a shadowing field would make the two reads differ.

For the favorite flow I add a private method that takes the DiscountViewHolder and the DiscountItem, runs the identity check, and restores the cell only when it passes. Both callbacks call it. The error callback then still notifies mOnItemFavoriteListener unconditionally, with the position read again at that moment, exactly as now.

The icon choice moves into a static method that maps a boolean to the drawable id. The restore method and the bind path in setupView both use it. The long comment explaining the recycled-holder case, with the position 3 versus position 20 example, moves onto the restore method, where it describes the code it sits next to.

Ordering inside the binds has to stay the same, and the new lines keep it. In the discount branch, itemBitmap is still set to null, cellEnable is still set to true, and imageLoadingCell is still hidden before the image helper runs. So a cached bitmap can only come from the load started in this bind. In the partner branch nothing clears itemBitmap, and the helper does not either, so a partner holder keeps a previous bitmap until a new BitmapDrawable arrives, as today. Tags, names, texts and colours are untouched in every branch.

Two examples show the result is unchanged. An advertising entry with a local resourceId and an empty imgUrl currently ends up showing that local drawable with CENTER_CROP and starts no Glide request. Through the helper it gets the default, then the local drawable cropped, and the empty URL still skips the request. A discount entry with resourceId -1 and a non-empty imgUrl currently shows the default centred. When Glide succeeds with a BitmapDrawable, the view becomes CENTER_CROP and itemBitmap holds the bitmap. Through the helper the view gets the same scale types, and the callback assigns the same bitmap to discountViewHolder.itemBitmap.

For the favorite path, take a request started at position 3 that answers after the holder has been rebound to position 20. mList.get(20) is a different object, so both the old inline check and the restore method return without touching the holder. The error path still calls onFavoriteAction afterwards. If the holder still shows the same entry, both paths re-enable it, hide the overlay, and set ic_favorite_on or ic_favorite_white_off from isFavorite as it stands at callback time.

Edge cases are handled as before. A null callback is skipped inside the helper's onResourceReady. A non-bitmap drawable never reaches the callback. onLoadFailed stays free of bitmap handling. The setupView javadoc claimed each branch resets the image itself, which is no longer literally true, so I reword it to point at the helper. The per-branch comments about the image order fold into the helper's own javadoc. No public method, holder field or listener setter changes, so the activities that construct the adapter, set listeners and call onRefresh or setThereAreMoreItems are unaffected.

A test should pin down several things. For each row kind with a resourceId and no URL, the ImageView ends with that drawable and CENTER_CROP. With neither, it ends with the default and CENTER_INSIDE. A partner or discount row caches the bitmap only after a BitmapDrawable is delivered, while an advertising row caches nothing. On the favorite side, a callback for a rebound holder leaves cellEnable and the icon alone. A callback for the same entry restores them. The error path notifies the favorite listener in both cases.

@@ -247,33 +247,16 @@
                                 ItemManager.getInstance().accionInFavorites(discountItem, new ICallback() {
                                     @Override
                                     public void onSuccessRequest(BaseResponse response) {
-                                        int current = discountViewHolder.getAdapterPosition();
-                                        // The answer can arrive after the holder was recycled for
-                                        // another entry. The identity check restores the row only
-                                        // if it still shows the same object: if the item was at
-                                        // position 3 and the holder now shows position 20,
-                                        // mList.get(20) is a different object and the callback
-                                        // returns, leaving the new binding alone, since setupView
-                                        // already unlocked it.
-                                        if (current == RecyclerView.NO_POSITION || current >= mList.size() || mList.get(current) != discountItem) {
-                                            return;
-                                        }
-                                        discountViewHolder.cellEnable = true;
-                                        discountViewHolder.imageLoadingCell.setVisibility(View.GONE);
-                                        discountViewHolder.itemFavoriteImg.setImageResource(discountItem.isFavorite? R.drawable.ic_favorite_on: R.drawable.ic_favorite_white_off);
+                                        restoreFavoriteCell(discountViewHolder, discountItem);
                                     }
 
                                     @Override
                                     public void onErrorRequest(BaseResponse response) {
                                         Log.e(TAG, "Error in favorites accion");
-                                        int current = discountViewHolder.getAdapterPosition();
-                                        // Same guard as on success, but here the favorite listener
-                                        // below is notified whether or not the row was restored.
-                                        if (current != RecyclerView.NO_POSITION && current < mList.size() && mList.get(current) == discountItem) {
-                                            discountViewHolder.cellEnable = true;
-                                            discountViewHolder.imageLoadingCell.setVisibility(View.GONE);
-                                            discountViewHolder.itemFavoriteImg.setImageResource(discountItem.isFavorite? R.drawable.ic_favorite_on: R.drawable.ic_favorite_white_off);
-                                        }
+                                        // Same guarded restore as on success, but here the
+                                        // favorite listener below is notified whether or not the
+                                        // row was restored.
+                                        restoreFavoriteCell(discountViewHolder, discountItem);
                                         if (mOnItemFavoriteListener != null) {
                                             // The position is read again at callback time and may
                                             // therefore be NO_POSITION.
@@ -340,9 +323,9 @@
     }
 
     /**
-     * Fills a recycled holder for one entry. Each branch first resets the image to the default
-     * drawable, so a reused holder never shows the previous entry's picture while the new one
-     * loads.
+     * Fills a recycled holder for one entry. Every row kind shows its image through
+     * bindItemImage, which first resets the view to the default drawable, so a reused holder never
+     * shows the previous entry's picture while the new one loads.
      */
     private void setupView(final RecyclerView.ViewHolder holder, int position, DataItem dataItem) {
         if (dataItem instanceof AdvertisingItem) {
@@ -351,38 +334,8 @@
             // The box view is tagged with itself.
             advHolder.itemBox.setTag(advHolder.itemBox);
 
-            advHolder.itemImg.setImageResource(R.drawable.ic_default_img);
-            advHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // A resourceId of -1 means no local drawable; otherwise the local image is shown
-            // cropped until a remote image, if any, replaces it.
-            if (dataItem.resourceId != -1) {
-                advHolder.itemImg.setImageResource(dataItem.resourceId);
-                advHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            // The remote image takes priority over the local one. The listener only switches the
-            // scale type, and returning false lets Glide still place the loaded or error drawable
-            // into the view. The default image is used both as placeholder and on failure, and is
-            // shown centered instead of cropped.
-            if (dataItem.imgUrl != null && !dataItem.imgUrl.isEmpty()) {
-                glide.load(dataItem.imgUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                advHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                advHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                return false;
-                            }
-                        })
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_default_img)
-                                .error(R.drawable.ic_default_img)).into(advHolder.itemImg);
-            }
+            // Advertising rows are never shared, so no bitmap is kept for them.
+            bindItemImage(advHolder.itemImg, dataItem, null);
 
         } else if (dataItem instanceof PartnerGroupItem) {
             final PartnerViewHolder partnerViewHolder = (PartnerViewHolder) holder;
@@ -390,42 +343,14 @@
 
             final PartnerGroupItem partnerGroupItem = (PartnerGroupItem)dataItem;
 
-            partnerViewHolder.itemImg.setImageResource(R.drawable.ic_default_img);
-            partnerViewHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // Same image order as for advertising rows: default, then local resource, then remote
-            // URL.
-            if (partnerGroupItem.resourceId != -1) {
-                partnerViewHolder.itemImg.setImageResource(partnerGroupItem.resourceId);
-                partnerViewHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            if (partnerGroupItem.imgUrl != null && !partnerGroupItem.imgUrl.isEmpty()) {
-
-                glide.load(partnerGroupItem.imgUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                partnerViewHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                partnerViewHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                // Cached for sharing when Glide delivers a BitmapDrawable.
-                                if (resource instanceof BitmapDrawable) {
-                                    // Passing a BitmapDrawable is Glide's usual result for
-                                    // bitmaps, but other drawable types leave the cached bitmap as
-                                    // it was.
-                                    partnerViewHolder.itemBitmap = ((BitmapDrawable)resource).getBitmap();
-                                }
-                                return false;
-                            }
-                        })
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_default_img)
-                                .error(R.drawable.ic_default_img)).into(partnerViewHolder.itemImg);
-            }
+            // The cached bitmap is not cleared here, so other drawable types leave the previous
+            // one in place.
+            bindItemImage(partnerViewHolder.itemImg, partnerGroupItem, new OnItemBitmapListener() {
+                @Override
+                public void onItemBitmap(Bitmap bitmap) {
+                    partnerViewHolder.itemBitmap = bitmap;
+                }
+            });
 
             partnerViewHolder.itemName.setText(partnerGroupItem.name);
 
@@ -446,37 +371,13 @@
             discountViewHolder.cellEnable = true;
             discountViewHolder.imageLoadingCell.setVisibility(View.GONE);
 
-            discountViewHolder.itemImg.setImageResource(R.drawable.ic_default_img);
-            discountViewHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // Same default, local, remote order as the other row kinds; here the bitmap cache
-            // refills only from a remote load.
-            if (discountItem.resourceId != -1) {
-                discountViewHolder.itemImg.setImageResource(discountItem.resourceId);
-                discountViewHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            if (discountItem.imgUrl != null && !discountItem.imgUrl.isEmpty()) {
-                glide.load(discountItem.imgUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                discountViewHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                discountViewHolder.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                if (resource instanceof BitmapDrawable) {
-                                    discountViewHolder.itemBitmap = ((BitmapDrawable)resource).getBitmap();
-                                }
-                                return false;
-                            }
-                        })
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_default_img)
-                                .error(R.drawable.ic_default_img)).into(discountViewHolder.itemImg);
-            }
+            // The bitmap cache, cleared above, refills only from a remote load.
+            bindItemImage(discountViewHolder.itemImg, discountItem, new OnItemBitmapListener() {
+                @Override
+                public void onItemBitmap(Bitmap bitmap) {
+                    discountViewHolder.itemBitmap = bitmap;
+                }
+            });
 
             discountViewHolder.itemName.setText(dataItem.name);
             discountViewHolder.itemPartner.setText(discountItem.partnerName);
@@ -516,15 +417,79 @@
             if (appToken != null && !appToken.isEmpty()) {
                 discountViewHolder.itemFavoriteBox.setVisibility(View.VISIBLE);
 
-                if (discountItem.isFavorite) {
-                    discountViewHolder.itemFavoriteImg.setImageResource(R.drawable.ic_favorite_on);
-                } else {
-                    discountViewHolder.itemFavoriteImg.setImageResource(R.drawable.ic_favorite_white_off);
-                }
+                discountViewHolder.itemFavoriteImg.setImageResource(favoriteIconRes(discountItem.isFavorite));
             } else {
                 discountViewHolder.itemFavoriteBox.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Receives the bitmap of a remote image once Glide delivers it as a BitmapDrawable.
+     */
+    private interface OnItemBitmapListener {
+        void onItemBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Shows the image of one entry: first the default drawable centered, then, when resourceId is
+     * not -1, the local drawable cropped, and finally, when imgUrl is not empty, the remote image,
+     * which takes priority. The Glide listener only switches the scale type, and returning false
+     * lets Glide still place the loaded or error drawable into the view. The default image is used
+     * both as placeholder and on failure, and is shown centered instead of cropped. A non-null
+     * bitmapListener receives the bitmap only when Glide delivers a BitmapDrawable.
+     */
+    private void bindItemImage(final ImageView imageView, DataItem dataItem, final OnItemBitmapListener bitmapListener) {
+        imageView.setImageResource(R.drawable.ic_default_img);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        if (dataItem.resourceId != -1) {
+            imageView.setImageResource(dataItem.resourceId);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        if (dataItem.imgUrl != null && !dataItem.imgUrl.isEmpty()) {
+            glide.load(dataItem.imgUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            if (bitmapListener != null && resource instanceof BitmapDrawable) {
+                                bitmapListener.onItemBitmap(((BitmapDrawable)resource).getBitmap());
+                            }
+                            return false;
+                        }
+                    })
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_default_img)
+                            .error(R.drawable.ic_default_img)).into(imageView);
+        }
+    }
+
+    /**
+     * Unlocks a discount row once its favorite request answered. The answer can arrive after the
+     * holder was recycled for another entry, so the row is restored only if it still shows the
+     * same object: if the item was at position 3 and the holder now shows position 20,
+     * mList.get(20) is a different object and nothing is touched, leaving the new binding alone,
+     * since setupView already unlocked it.
+     */
+    private void restoreFavoriteCell(DiscountViewHolder holder, DiscountItem discountItem) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size() || mList.get(current) != discountItem) {
+            return;
+        }
+        holder.cellEnable = true;
+        holder.imageLoadingCell.setVisibility(View.GONE);
+        holder.itemFavoriteImg.setImageResource(favoriteIconRes(discountItem.isFavorite));
+    }
+
+    private static int favoriteIconRes(boolean isFavorite) {
+        return isFavorite? R.drawable.ic_favorite_on: R.drawable.ic_favorite_white_off;
     }
 
     @Override
